Following a web link in the privacy policy opens it inside the same screen, but the system back key then leaves the screen altogether. Back should return the reader from a linked page towards the policy, and leave only from the policy itself.

Web links in the policy open inside the WebView, so a reader can end up one or more pages away from the text they came for. The activity does nothing of its own with the system back key, so the key gets the inherited handling, which probably finishes the activity. The WebView's own history is never consulted, and the policy comes back only when it is loaded again, as on a resume or after a link with another scheme.

The natural place for this is onBackPressed, asking the WebView whether it can go back. That check alone is not quite enough here. The policy page loads on every resume, and it also loads again after a link with another scheme goes to an external app. Older pages can therefore sit behind the policy in the history, and a plain canGoBack test would send the reader from the policy into a linked page they had already left. I treat the policy as the root of the screen: if the current address equals privacyAgreementUrl or privacyAgreementEnUrl, back goes to the inherited handling. Both languages count, because the language can change between loads. I leave the on-screen back button as it is, so there is still a one-tap way out from any depth.

Take a history of policy, then linked page A, with A showing. Today the back key bypasses that history; with the change canGoBack is true, A is not a policy address, and the WebView returns to the policy. Now take policy, A, policy, as after a resume: canGoBack is true, but the current address is the policy, so super.onBackPressed runs and A does not reappear. On a first load with no history, canGoBack is false and the inherited handling runs as well.

If getUrl returns null, neither equals call matches and canGoBack alone decides, which is safe. A server redirect of the policy to another address would defeat the equality test, but on a first load there is nothing to go back to, so the screen still closes. Tests should pin down the three histories above, plus a policy page in the other language with older entries behind it. The class comment speaks only of a back button that finishes the activity, so it has to tell the on-screen button and the system key apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. It picks the Chinese page when LanguageUtils reports a
  * Chinese language and the English page otherwise. The page loads on every resume with no network
- * check, and the back button simply finishes the activity. Web links open inside the WebView; any
+ * check. The on-screen back button simply finishes the activity, while the system back key first
+ * returns from a linked page towards the policy page. Web links open inside the WebView; any
  * other scheme goes to an external app and the policy page is loaded again. onDestroy detaches and
  * destroys the WebView and nulls it, so any later loadUrl returns early.
  */
@@ -85,6 +86,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The policy page is the root of this screen. Back from it leaves, even when a reload has
+        // left older pages behind it in the WebView history.
+        if (webView.canGoBack() && !isPolicyPage(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Either language counts, since the language may change between two loads.
+    private boolean isPolicyPage(String url) {
+        return privacyAgreementUrl.equals(url) || privacyAgreementEnUrl.equals(url);
+    }
+
     private void initViewData() {
         loadUrl();
     }
